CallbackFunction accepts any pair of objects for any kind and only finds out that they do not belong together when the callback is invoked. By then the ClassCastException points at the user action that fired it, not at the code that built it wrongly, and a callback that is never fired hides the mistake completely. A mismatched pairing should be rejected with ClassCastException at the moment the callback is created, with a message naming the kind, the wrong argument and the types involved. Correct pairings, null arguments and kinds outside 0 to 3 must keep working as they do now.

CallbackFunction holds two plain Object fields and an int, and the int alone says what the two objects must be. The constructor simply stores all three. Nothing compares them, and the class comment says so openly: first and second are cast only when invoked, so a mismatched pairing fails with ClassCastException at call time. The compiler cannot help either, because both parameters are typed Object and every argument fits.

The trouble is where that failure lands. For kind 1, the casts to SessionViewModel and PendingInteraction sit inside the statement that sends the cancel command, so a wrong object surfaces only when somebody actually cancels. The stack trace then shows the invocation and whoever triggered it, while the faulty line is the one that created the callback, possibly long before. If nobody cancels, the mistake stays silent. Kind 3 has an extra wrinkle: its cast of second is in the last statement before the return, so whatever that branch does earlier has already happened when the exception appears.

The constructor is the one place where the kind and both objects are known together and the guilty caller is still on the stack, so the check belongs there. I do it before the fields are assigned. The fields are final, which means a pairing that passes once stays good for the life of the object, and the casts inside g cannot fail on first or second afterwards. That lets me leave the casts themselves as they are.

The obvious smaller alternative is to pull the casts to the top of each branch in g. That would stop a branch from doing part of its work, but the error would still arrive at invocation and still blame the wrong code. The larger alternative is a separate typed class or factory per kind, which would let the compiler do the job. It would also mean touching every creation site, and the existing three-argument constructor is what callers use. DownloadActionHandler builds one with a host, an interaction and kind 1, and FileChangePageContent builds one with an action, an item and kind 4. A check behind the same signature leaves both of those alone.

The check has to demand exactly what g casts to, no more. The file range branch needs a Z3.f_2 and a FileChangeMetadata, kind 3 needs a s0.U_2 in both positions, kind 2 a RuntimeState and a StreamSession, kind 1 a SessionViewModel and a PendingInteraction, and kind 0 a a4.u_2 and a a4.r_2. With the same types on both sides, any pairing that the casts would accept is accepted by the constructor too. The price is that two switches now depend on the same numbers, so I give kinds 0 to 3 private named constants and use them as labels in both places. A label that drifts in one switch is then much easier to spot.

Kind numbers outside 0 to 3 need care. The class comment promises that any other kind forwards a file id with a start and end, and kind 4 is in real use that way. I therefore do not turn unknown numbers into errors. The check uses a default branch just as g does, so kind 4 and, say, kind 7 are both held to the file range types and nothing else about them changes.

Null is the other case to keep. A Java cast lets null through, so a callback built with a null argument can be created today, and whether it ever matters depends on the call. The check skips null for the same reason: this work is about objects of the wrong type, and rejecting null would be a new rule nobody asked for. I keep ClassCastException as the exception type, since the class comment already names it for this mistake. Class.cast would throw it as well, but its message could not mention the kind or which argument is wrong, so a small helper builds the text itself.

Take two strings, "a" and "b", with kind 3. Under the present lines the constructor stores them and returns normally, and the exception waits for the first invocation. Under the new lines the constructor throws ClassCastException with the message "kind 3 needs first to be s0.U_2, got java.lang.String". Now take null, null and kind 1: the object is created before and after alike, because neither argument has a type to object to.

There is one difference a caller can notice beyond the timing. A mispaired callback that is created but never invoked goes unnoticed today and will throw from now on. That is the intent, since such a callback is broken from birth. There is also a limit: two arguments of the same type given in the wrong order, which is possible for kind 3, still pass, because types alone cannot tell them apart.

Tests should pin the constructor, not g. For each of kinds 0 to 3 and for kind 4, a wrong object in first and a wrong object in second should each throw ClassCastException, with the message naming the kind and the position. A correct pair should construct for every kind, null should be accepted in either position, and a number such as 7 should behave like 4. The class comment has to change too, because its statement about failing at call time would otherwise be false.

@@ -2,8 +2,9 @@
  * Two-argument callback whose action is chosen by kind. Kind 0 handles a change object and a
  * float, 1 sends a cancel command, 2 forwards streamed text, 3 stores a string in one state and
  * clears another, and any other kind forwards a file id with a start and end. first and second
- * carry what each kind needs and are cast only when invoked, so a mismatched pairing fails with
- * ClassCastException at call time.
+ * carry what each kind needs. The constructor checks their types against the kind, so a mismatched
+ * pairing fails with ClassCastException where the callback is created and not when it is invoked.
+ * A null first or second passes that check.
  */
 package app.session;
 
@@ -11,14 +12,60 @@
 
 public final class CallbackFunction implements Z3.e_2
 {
+    // Kinds with a branch of their own, shared by checkPairing and g. Every other value is treated
+    // as the file range kind.
+    private static final int KIND_CHANGE = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_STREAM_TEXT = 2;
+    private static final int KIND_STORE_VALUE = 3;
+    
     public final int kind;
     public final Object first;
     public final Object second;
     
     public CallbackFunction(final Object first, final Object second, final int kind) {
+        checkPairing(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+    
+    // The types here must match the casts that g makes for the same kind.
+    private static void checkPairing(final Object first, final Object second, final int kind) {
+        switch (kind) {
+            default: {
+                checkType(kind, "first", first, Z3.f_2.class);
+                checkType(kind, "second", second, FileChangeMetadata.class);
+                break;
+            }
+            case KIND_STORE_VALUE: {
+                checkType(kind, "first", first, s0.U_2.class);
+                checkType(kind, "second", second, s0.U_2.class);
+                break;
+            }
+            case KIND_STREAM_TEXT: {
+                checkType(kind, "first", first, RuntimeState.class);
+                checkType(kind, "second", second, StreamSession.class);
+                break;
+            }
+            case KIND_CANCEL: {
+                checkType(kind, "first", first, SessionViewModel.class);
+                checkType(kind, "second", second, PendingInteraction.class);
+                break;
+            }
+            case KIND_CHANGE: {
+                checkType(kind, "first", first, a4.u_2.class);
+                checkType(kind, "second", second, a4.r_2.class);
+                break;
+            }
+        }
+    }
+    
+    // Accepts null, as a cast does.
+    private static void checkType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -36,7 +83,7 @@
                 ((Z3.f_2)this.first).f(((FileChangeMetadata)this.second).fileId, start, end);
                 return M3.z_2.a;
             }
-            case 3: {
+            case KIND_STORE_VALUE: {
                 final String s = (String)o;
                 final String s2 = (String)o2;
                 a4.j_2.e(s, "<unused var>");
@@ -45,7 +92,7 @@
                 ((s0.U_2)this.second).setValue(null);
                 return M3.z_2.a;
             }
-            case 2: {
+            case KIND_STREAM_TEXT: {
                 final RuntimeState runtimeState = (RuntimeState)this.first;
                 final StreamSession streamSession = (StreamSession)this.second;
                 final String s3 = (String)o;
@@ -64,7 +111,7 @@
                 }
                 return M3.z_2.a;
             }
-            case 1: {
+            case KIND_CANCEL: {
                 final String runtimeId = (String)o;
                 final String s5 = (String)o2;
                 a4.j_2.e(runtimeId, "runtimeId");
@@ -74,7 +121,7 @@
                 // command ids.
                 return RuntimeState.sendInteractionCommand(((SessionViewModel)this.first).runtime, runtimeId, (PendingInteraction)this.second, "cancel", null, null, null, s5, 56);
             }
-            case 0: {
+            case KIND_CHANGE: {
                 final X0.r_2 change = (X0.r_2)o;
                 final float floatValue2 = (Float)o2;
                 final a4.u_2 mutableRef = (a4.u_2)this.first;
